When a drip gets stuck while loading, a log gives nothing to work with. Writing a drip's load state to a log gives only a class name and a hash. The percentage does not help either, because a failed part counts as 0, just like a part that has not started.

A load state written to a log should read as one line that says which kind of state it is, which drip it belongs to, how the segmentation and any download stand, including a failure and its details, and the resulting percentage and completion. Percentages and completion must stay as they are.

A load state is reduced to two answers, `getProgress()` and `isCompleted()`, and both throw away the reason behind them. In `segmentationProgress` a `SegmentationResult.Failure` becomes `0f`, and in the remote state's `getProgress()` a `CombinedResponse.Failure` becomes `0f` as well. That is a reasonable number for a progress indicator, but it is a poor basis for finding out why a drip never finishes.

The remote state shows the problem best. Take a `FileBoxState` whose segmentation is `Success` and whose download is `Failure`. The sum is 100 plus 0, divided by 2, so the percentage is 50, and `isCompleted()` is false. A state with a finished segmentation and a download in `Loading` with progress 0 also gives 50 and false. The first will probably never move without a new attempt, the second is simply early, and neither answer separates them.

Printing the object does not help today. The state classes are plain classes without a `toString()` of their own, so a log statement on a stream of states prints a class name and a hash. Anyone who wants to know more has to take the state apart at the place where it is logged, with one branch for each kind of state and one for each kind of result.

I therefore give the base class a `toString()` that builds one line from the state's name, its drip, a description of its parts, the percentage and the completion flag. I prefer this to calling a logger from inside the state. The class only computes values from what it is given, `getProgress()` and `isCompleted()` can be asked at any time, and a log call inside them would write a line on every query. With a readable text form, the code that receives the states decides when to log, and an existing statement that prints a state benefits without being touched.

Only the parts differ between the kinds of state, so the base class owns the format and each state supplies `stateName` and `describeParts()`. Both are abstract and protected, which means that the compiler demands them from any further state and that callers do not gain a second public way to read it. I write the names as literals such as "FileBoxState", so that the text to search for in a log is a deliberate choice. The three states in this class are probably the only subclasses; if another exists elsewhere, it has to supply the two members too.

For the first example the new text is `FileBoxState(drip=..., segmentation=success, download=failed (...), percent=50.0, completed=false)`. The second has the same percentage and completion, but its download reads as loading with its zero progress. For a `SegmentingState` whose segmentation reports an integer progress of 40, the line contains `segmentation=progress 40, percent=40.0, completed=false`.

The descriptions keep the raw progress values. The download's fraction is multiplied by 100 and cut to a whole number in `getProgress()`, so a fraction of 0.425 counts as 42, and with a finished segmentation the total is 71. The log line shows 0.425 beside that total, which also exposes a fraction outside the expected range. For a failure I print the result object itself in parentheses, because that is where an error would be held. How much it says depends on the text form of the two `Failure` types, and the same holds for `DripStyle`; both still have to be checked. Even a default text form at least tells one drip object from another. For a success I print only the word, since the successful result may carry a large payload that does not belong in a log.

`CompletedState` needs a little care. It reports 100 and true whatever its segmentation result is, so a line with `segmentation=progress 40` next to `percent=100.0` would look like a bug. I mark the segmentation there as `(not awaited)`, which explains the combination and still keeps the information. Leaving the segmentation out would be shorter, but it would hide a failed segmentation in the one state where nothing else reveals it.

Nothing that callers compute with changes. `DripLoader` chooses its path by the type of the state, and the view models ask `isCompleted()`; the types, the percentages and the completion rules all stay the same. The only difference a caller can notice is the text form of a state, including where a state is printed as part of a larger object. I also add a comment at the download's `0f`, so that the next reader knows that the lost distinction is deliberate there and where to find it.

A test should build a `FileBoxState` with a finished segmentation twice, once with a failed download and once with a download loading at 0. It should check that both still give 50 and are incomplete, while their texts differ and only the first contains `download=failed`. A second case should check that a `CompletedState` with an unfinished segmentation still gives 100 and true, and that its text contains `(not awaited)`. A failed segmentation in a `SegmentingState` completes the set, with a percentage of 0 and `segmentation=failed` in the text.

@@ -33,6 +33,23 @@
         get() = this !is CompletedState
 
     /**
+     * Name that [toString] starts with, so a log can be searched for one kind of state.
+     */
+    protected abstract val stateName: String
+
+    /**
+     * State of each part this drip loads, for [toString].
+     */
+    protected abstract fun describeParts(): String
+
+    /**
+     * One line for logs. [getProgress] counts a failed part as 0, so the percentage alone does not
+     * tell a failure from a slow start; the parts do.
+     */
+    override fun toString(): String =
+        "$stateName(drip=$drip, ${describeParts()}, percent=$percent, completed=${isCompleted()})"
+
+    /**
      * A drip shipped in the assets; only the segmentation has to finish.
      */
     class SegmentingState(
@@ -43,6 +60,11 @@
         override fun getProgress(): Float = segmentationProgress(segmentationResult)
 
         override fun isCompleted(): Boolean = segmentationResult is SegmentationResult.Success
+
+        override val stateName: String
+            get() = "SegmentingState"
+
+        override fun describeParts(): String = "segmentation=${describeSegmentation(segmentationResult)}"
     }
 
     /**
@@ -56,6 +78,13 @@
         override fun getProgress(): Float = 100f
 
         override fun isCompleted(): Boolean = true
+
+        override val stateName: String
+            get() = "CompletedState"
+
+        // Reported although nothing waits for it: this state is complete whatever the result says.
+        override fun describeParts(): String =
+            "segmentation=${describeSegmentation(segmentationResult)} (not awaited)"
     }
 
     /**
@@ -72,6 +101,7 @@
             val download = when (val response = fileBoxMultiResponse) {
                 is CombinedResponse.Loading -> (response.progress * 100f).toInt().toFloat()
                 is CombinedResponse.Success -> 100f
+                // Looks the same as a download that has not started; toString() tells them apart.
                 is CombinedResponse.Failure -> 0f
             }
             return (segmentationProgress(segmentationResult) + download) / 2
@@ -79,6 +109,21 @@
 
         override fun isCompleted(): Boolean =
             segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is CombinedResponse.Success
+
+        override val stateName: String
+            get() = "FileBoxState"
+
+        override fun describeParts(): String =
+            "segmentation=${describeSegmentation(segmentationResult)}, download=${describeDownload()}"
+
+        /**
+         * Keeps the raw fraction, which [getProgress] cuts down to a whole percent.
+         */
+        private fun describeDownload(): String = when (val response = fileBoxMultiResponse) {
+            is CombinedResponse.Loading -> "loading ${response.progress}"
+            is CombinedResponse.Success -> "success"
+            is CombinedResponse.Failure -> "failed ($response)"
+        }
     }
 
     protected fun segmentationProgress(result: SegmentationResult): Float = when (result) {
@@ -86,4 +131,14 @@
         is SegmentationResult.Success -> 100f
         is SegmentationResult.Failure -> 0f
     }
+
+    /**
+     * Names the outcome that [segmentationProgress] reduces to a number. A success is not printed
+     * in full, as its result may be large.
+     */
+    protected fun describeSegmentation(result: SegmentationResult): String = when (result) {
+        is SegmentationResult.Progress -> "progress ${result.progress}"
+        is SegmentationResult.Success -> "success"
+        is SegmentationResult.Failure -> "failed ($result)"
+    }
 }
